In the call-wise report, photos disappear if Android recreates the screen, for example on rotation or when the app is cleared from memory while the camera is open. The picture just taken never appears in its slot. Photos already attached lose both their previews and their paths, so the report can be stored without them and nobody is told. Photos taken before the screen was recreated should still be attached afterwards, and a capture in progress should land in the slot it was taken for. Opening a fresh report must still start with no photos.

The photo flow rests on two plain fields. button_id holds the slot tapped last, and image1 holds the file that the camera writes to. onActivityResult reads both when request code 100 comes back. That only works if the activity instance that opened the camera also receives the result, and Android does not promise that. A camera app is heavy, so the reporting process is a likely candidate to be cleared from memory while the camera is in front.

When the activity is recreated, onCreate receives a savedInstanceState, but today it only passes that to super, sets the content view and runs initData. The class saves nothing of its own, so the new instance starts with button_id at 0 and image1 at null. The result with code 100 is then delivered to that new instance.

Take a concrete case. The user taps other_image_1, so button_id is 3 and image1 is some file I will call c.jpg. The activity is recreated and the result arrives. Under the present code the switch runs on 0, matches none of cases 1 to 4 and does nothing. There is no crash and no message; c.jpg stays on disk, but the report does not know about it. The silence is what makes this worth fixing, because the user has every reason to think the photo was taken.

The photos attached earlier go the same way. Their paths sit in event_image1, event_image2, other_image1 and other_image2, and their previews are bitmaps set on the image buttons. A new instance has neither. Typed text probably survives through the normal view state, which makes the loss harder to notice: the form looks filled in while the photo slots are back to their initial look.

So three things have to outlive the instance: the slot number, the capture file and the four paths. I save them in onSaveInstanceState and read them back in onCreate. The bundle carries a number, a File and four strings. Putting bitmaps in it would be simpler on the way back, but saved state is meant to be small and four camera photos are not.

Getting a photo back means repeating what each case of the switch does now: build a file Uri, load it through Constants.handleRotationBitmap, and only when a bitmap comes back set the preview, the Uri and the path. That sequence is written out four times inside onActivityResult and cannot be reached from anywhere else. I would rather have one method that takes a slot and a file than copy the sequence again for restoring. The switch then only decides where the loaded photo goes.

There is a cheaper route: set button_id and image1 to each saved photo in turn and run the existing switch. I do not like it, because those two fields describe the capture in progress, and borrowing them for restoring is exactly the kind of sharing that makes this flow fragile. Passing the slot and the file as arguments keeps the pending capture out of it.

Declaring configuration changes in the manifest so that rotation does not recreate the screen is another familiar answer. It would cover rotation only. A process that is cleared while the camera is open still comes back as a new instance, and that is the more likely case here. Saved state covers both with the same code.

Order matters in onCreate. The previews go into image buttons, so their fields must be assigned before a restored photo can be shown. Restoring therefore comes after initData. A pending activity result is delivered after onCreate has finished, so by the time onActivityResult runs, button_id and image1 already hold the saved values. In the example, the new code calls showPhoto with 3 and c.jpg, and the photo fills other_image_1, imagethree_uri and other_image1 just as it would without the interruption.

Retaking a photo is a second useful example. Suppose slot 1 already holds a.jpg, the user taps image_1 again, and the activity is recreated while the camera writes to b.jpg. Today the new instance ends with slot 1 empty. With the change, a.jpg is restored into slot 1 first, and the result then replaces it with b.jpg. If loading b.jpg gives no bitmap, slot 1 keeps a.jpg, which matches the present rule that a failed load leaves a slot as it was.

A saved path may point to a file that has since been deleted. I check that the file exists before loading it, and if it does not, the slot stays empty and its path is not taken over. The alternative is to keep the path and show no preview, but then the report would carry a path to nothing while the screen suggests that no photo is attached. An empty slot at least tells the user to take the picture again. The same check covers slots that never had a photo, since an empty path names no existing file.

The result handler also needs a guard on image1. Today a missing capture file goes unnoticed after recreation only because button_id is 0 as well. With the loading step pulled ahead of the switch, a null file would fail while the Uri is being built. Saved state that lacks these entries gives a null file and a null path array, so the handler ignores the result in that case and the restoring loop does not run.

For an uninterrupted capture nothing else should differ. The path is still the text form of the file, an IOException is still printed and leaves the slot alone, and an unknown slot still changes nothing. The dashboard adapters start this activity with a plain Intent, so a newly opened report has no saved state and begins without photos as before. The one cost is that up to four images are decoded in onCreate after a recreation. That is on the main thread, but so is the decoding of each capture today.

A test should drive recreation rather than call the methods directly. One case sets slot 3 pending, recreates the activity, delivers code 100 and expects other_image1 to hold the capture path. Another fills slots 1 and 2, recreates, and expects both paths and previews back while 3 and 4 stay empty. A third deletes a saved file before recreation and expects that slot alone to be empty. It is also worth checking by hand with the developer option that destroys activities in the background, since that forces this path on every capture.

@@ -5,7 +5,8 @@
  * and keeps its path. Location and cell data are read once in initData, and battery and GPS state
  * on each onResume. submitData puts every field, those readings and the four photo paths into
  * ContentValues for CALL_WISE_REPORTING_TABLE. Camera_On and onActivityResult share button_id and
- * image1, so a result is filed under the slot tapped last.
+ * image1, so a result is filed under the slot tapped last. Both are kept in the saved state with
+ * the photo paths, so a recreated activity still has them.
  */
 package pritalor.msell.suryacallwisereporting;
 
@@ -98,7 +99,7 @@
     /**
      * Capture file made by the most recent Camera_On call and shared by all four slots.
      * onActivityResult reads it to build the preview Uri and the stored path, so it must be set
-     * before a camera result with code 100 arrives.
+     * before a camera result with code 100 arrives; a recreated activity gets it from saved state.
      */
     File image1;
     /**
@@ -107,10 +108,14 @@
      */
     String battery_status = "", gps_status = "";
     /**
-     * Slot number 1 to 4, set by the image button tapped last. onActivityResult switches on it to
-     * choose which preview, Uri and path to update.
+     * Slot number 1 to 4, set by the image button tapped last. onActivityResult passes it to
+     * showPhoto to choose which preview, Uri and path to update.
      */
     private int button_id;
+    // Keys of the photo values in the saved instance state.
+    private static final String STATE_BUTTON_ID = "button_id";
+    private static final String STATE_IMAGE1 = "image1";
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
     private boolean imageone = false;
     private boolean imagetwo = false;
     private boolean imagethree = false;
@@ -172,6 +177,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.callwise_report);
         initData();
+        // Previews go into the image buttons, so this must follow initData.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -375,75 +384,53 @@
     }
 
     /**
-     * Handles only request code 100, the code Camera_On starts the capture with. Each case
-     * rebuilds a file Uri from image1's absolute path and loads it through
-     * Constants.handleRotationBitmap. Only if a bitmap comes back does it set the preview and
-     * store the Uri and path for that slot; an IOException is logged and leaves the slot as it
-     * was. Example: after tapping other_image_1, button_id is 3, so the photo fills other_image_1,
+     * Handles only request code 100, the code Camera_On starts the capture with. Without a known
+     * capture file the result is ignored.
+     * Example: after tapping other_image_1, button_id is 3, so the photo fills other_image_1,
      * imagethree_uri and other_image1.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-
-            Bitmap myBitmap = null;
-            switch (button_id) {
+        if (requestCode == 100 && image1 != null) {
+            showPhoto(button_id, image1);
+        }
+    }
+
+    /**
+     * Loads the photo and, only if a bitmap comes back, sets the preview and stores the Uri and
+     * path for that slot; an IOException is logged and leaves the slot as it was.
+     */
+    private void showPhoto(int slot, File photo) {
+        fileUri = Uri.fromFile(photo);
+        Bitmap myBitmap = null;
+        try {
+            myBitmap = Constants.handleRotationBitmap(CallWiseReport.this, fileUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (myBitmap != null) {
+            switch (slot) {
                 case 1:
-                    fileUri = Uri.fromFile(new File(image1.getAbsolutePath()));
-                    try {
-                        myBitmap = Constants.handleRotationBitmap(CallWiseReport.this, fileUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (myBitmap != null) {
-                        image_1.setImageBitmap(myBitmap);
-                        imageone_uri = fileUri;
-                        event_image1 = image1.toString();
-
-                    }
+                    image_1.setImageBitmap(myBitmap);
+                    imageone_uri = fileUri;
+                    event_image1 = photo.toString();
                     break;
                 case 2:
-                    fileUri = Uri.fromFile(new File(image1.getAbsolutePath()));
-                    try {
-                        myBitmap = Constants.handleRotationBitmap(CallWiseReport.this, fileUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (myBitmap != null) {
-                        image_2.setImageBitmap(myBitmap);
-                        imagetwo_uri = fileUri;
-
-                        event_image2 = image1.toString();
-                    }
+                    image_2.setImageBitmap(myBitmap);
+                    imagetwo_uri = fileUri;
+                    event_image2 = photo.toString();
                     break;
                 case 3:
-                    fileUri = Uri.fromFile(new File(image1.getAbsolutePath()));
-                    try {
-                        myBitmap = Constants.handleRotationBitmap(CallWiseReport.this, fileUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (myBitmap != null) {
-                        other_image_1.setImageBitmap(myBitmap);
-                        imagethree_uri = fileUri;
-
-                        other_image1 = image1.toString();
-                    }
+                    other_image_1.setImageBitmap(myBitmap);
+                    imagethree_uri = fileUri;
+                    other_image1 = photo.toString();
                     break;
-                // Last case of the switch, so leaving out break changes nothing.
                 case 4:
-                    fileUri = Uri.fromFile(new File(image1.getAbsolutePath()));
-                    try {
-                        myBitmap = Constants.handleRotationBitmap(CallWiseReport.this, fileUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (myBitmap != null) {
-                        other_image_2.setImageBitmap(myBitmap);
-                        imagefour_uri = fileUri;
-                        other_image2 = image1.toString();
-                    }
+                    other_image_2.setImageBitmap(myBitmap);
+                    imagefour_uri = fileUri;
+                    other_image2 = photo.toString();
+                    break;
             }
 
         }
@@ -586,6 +573,34 @@
     }
 
     /**
+     * Keeps the pending capture and the four photo paths for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_ID, button_id);
+        outState.putSerializable(STATE_IMAGE1, image1);
+        outState.putStringArray(STATE_PHOTO_PATHS,
+                new String[]{event_image1, event_image2, other_image1, other_image2});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A slot whose path is empty or whose file is gone
+     * stays empty.
+     */
+    private void restorePhotos(Bundle state) {
+        button_id = state.getInt(STATE_BUTTON_ID);
+        image1 = (File) state.getSerializable(STATE_IMAGE1);
+        String[] photoPaths = state.getStringArray(STATE_PHOTO_PATHS);
+        for (int i = 0; photoPaths != null && i < photoPaths.length; i++) {
+            File photo = new File(photoPaths[i]);
+            if (photo.exists()) {
+                showPhoto(i + 1, photo);
+            }
+        }
+    }
+
+    /**
      * Only the GPS provider is tested, so network location being on does not stop the dialog.
      */
     private void gpsEnabledCheck() {
